The window-inset handling only ever adjusts one padding side per view, either the top or the bottom. In landscape a navigation bar or display cutout can sit on the left or right edge, and a view using this listener then has its content drawn underneath it. Let whoever sets up the listener ask for the left and right padding to follow the system bars and cutout too, on top of side padding they specify. Padding must return to that base when the inset goes away. Listeners that do not ask for this must behave exactly as now.

The inset side of this class works one edge at a time. The class comment says that the window-inset kinds set one padding side to an inset plus arg, and the comment in the kind 1 branch spells out which: kind 1 changes the top, every other kind the bottom. Nothing reacts to a left or right inset, even though the Insets object read with mask 135 in that same branch carries all four values. In portrait that is mostly harmless. In landscape, three-button navigation or a cutout can occupy a side edge, and content there ends up beneath it.

The callers I know of are bottom-oriented: one builds the listener with a pixel padding and kind 11, another passes a footer's own bottom padding with kind 0. Both use the two-int constructor and rely on its present result, so side handling has to be opt-in. I don't want to change what any existing kind means, because a view whose parent already handles the side insets would suddenly be padded twice.

Adding new kinds is the first alternative the class suggests, but it fits badly. Side padding is independent of whether the top or bottom is being handled and of which inset mask that branch reads, so it would need a twin for each inset kind. There is also only one int, arg, and the sides need two bases of their own. A separate switch-on method, padSides(left, right), combines with any inset kind and returns the listener, so it can be chained straight onto the constructor call at registration.

The bases have to be passed in rather than read from the view during dispatch. Insets are dispatched repeatedly, and adding an inset to the current padding would make it grow each time. Starting from a stored base gives the same answer for the same insets and lets the padding shrink back after a rotation. That is the same idea as arg, which already serves as the base for the vertical side.

The work goes after the switch, just before the insets are returned. At that point the chosen branch has set its top or bottom value, so I read those two back from the view and replace only left and right. One block there covers every inset kind without touching the branches. For the types I use the named system bars and display cutout masks, which together equal the 135 that kind 1 uses. I leave the keyboard type out on purpose, since the keyboard takes its space from the bottom and has no bearing on the sides.

Take a listener built with arg 16 and kind 11 on a view whose left and right padding are both 24, with a 126 pixel navigation bar on the right in landscape. Today the right padding stays 24 and 102 pixels of content area lie under the bar. With padSides(24, 24) the left becomes 24 plus 0, still 24, and the right becomes 24 plus 126, which is 150. A second identical dispatch gives 150 again, and rotating back so that the side inset is 0 gives 24.

The three new fields cannot be final without making every constructor assign them, including the two that have nothing to do with insets. I keep them private and leave them at their defaults, which means off. The consequence is that padSides belongs before registration, and its comment says so. The insets are still returned unconsumed, so a parent and a child that both turn this on would each add the side inset; that also goes in the comment. The class comment and the one in the kind 1 branch both need a small correction, as they would otherwise claim that only one side ever changes.

A test should dispatch insets with a non-zero right value to a listener without the option and check that left and right are untouched. With the option on, it should check the 150 result, that a repeated dispatch does not accumulate, that a zero inset restores the base, and that the top or bottom value set by the kind survives. It is worth covering kind 1 as well as a bottom kind, since they write different edges.

@@ -1,6 +1,7 @@
 /*
  * One class answers four callback interfaces: kind chooses the behaviour and arg supplies the int
  * each behaviour uses. The window-inset kinds set one padding side to an inset plus arg, and
+ * padSides makes them set the left and right sides as well, each to an inset plus its own base.
  * accept drives a player command. invoke either records a playback reason or passes arg to a
  * Subscriber, and accept2, on the session's own looper, attaches a SwitchRunnable to a new
  * SettableFuture.
@@ -27,6 +28,14 @@
 	public final int kind;
 
 	public final int arg;
+
+	// Side padding is off until padSides is called. The bases play the same part for the left and
+	// right padding as arg does for the top or bottom.
+	private boolean sidesEnabled;
+
+	private int baseLeft;
+
+	private int baseRight;
 	
 	/**
 	 * The command and bundle are not kept; this form always builds kind 5.
@@ -47,6 +56,19 @@
 	public MultiTypeListener(EventTime arg_x, int initArg_y, PlaybackItemInfo arg_x1, PlaybackItemInfo arg_x2) {
 		this.kind = 2;
 		this.arg = initArg_y;
+	}
+
+	/**
+	 * Makes the window-inset kinds also keep the left and right padding clear of the system bars
+	 * and the display cutout. left and right are the paddings the view has without any inset.
+	 * Call this before the listener is registered, and on one level of a view tree only: the
+	 * insets are passed on, so a child that does the same would add them again.
+	 */
+	public MultiTypeListener padSides(int left, int right) {
+		this.sidesEnabled = true;
+		this.baseLeft = left;
+		this.baseRight = right;
+		return this;
 	}
 
 	@Override
@@ -149,7 +171,8 @@
 				int UNSET = AutoExamActivity.UNSET;
 				v.getClass();
 				// Kind 1 changes only the top padding; kinds 0 and 6 and all other kinds change
-				// only the bottom padding, each from a different inset type mask.
+				// only the bottom padding, each from a different inset type mask. The left and
+				// right padding is handled after the switch, and only if padSides was called.
 				Insets insets1 = insets.getInsets(135);
 				insets1.getClass();
 				int initArg_y = this.arg;
@@ -184,6 +207,15 @@
 				break;
 			}
 		}
+		if(this.sidesEnabled) {
+			// Top and bottom stay as the switch set them. Each side starts from its base every
+			// time, so it shrinks back once a rotation moves the bar or cutout away.
+			int sideTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+			Insets sides = insets.getInsets(sideTypes);
+			int leftPadding = this.baseLeft + sides.left;
+			int rightPadding = this.baseRight + sides.right;
+			v.setPadding(leftPadding, v.getPaddingTop(), rightPadding, v.getPaddingBottom());
+		}
 		// The insets are returned unconsumed, so they are passed on further.
 		return insets;
 	}
